A stored OxygenBPCount that has already been synced can only be queued for upload again if the caller first overwrites the entity's own sync time. Allow rows to be written as unsynced whatever the entity holds, without altering it, while existing inserts keep storing the entity's value.

At present the adapter copies entity.getSyncTime() straight into placeholder 10, and the comment there says that a 0 in that position is what makes findUnsynced pick the row up. So whether a row is queued for upload depends entirely on what the entity happens to carry. Code that changes the readings of an already synced day and wants them sent again has to set the entity's sync time to 0 first, and anyone still holding that object then sees a sync time that has been wiped.

The decision belongs where placeholder 10 is bound, because that is the one spot that can store a 0 without touching the entity. I make it a constructor option, resetSyncTime, rather than a second adapter class, which would have to repeat every other binding just to differ in the last one. Having bind call a setter on the entity would bring back the side effect I want to avoid. OxygenBPCountDaoImpl builds this adapter with itself and the database, so the two-argument constructor stays and delegates with false.

Take an entity whose sync time is 1700000000. Today 1700000000 is bound at placeholder 10, and an adapter built with two arguments still binds that. One built with resetSyncTime true binds 0, and the entity still returns 1700000000 afterwards. An entity already at 0 binds 0 in either mode, so the option makes no difference to fresh rows. The field is final and set once, so a single adapter never mixes the two behaviours; a DAO that needs both holds two adapters.

Nothing uses the new mode until the DAO constructs such an adapter, which is a separate step. A test should bind the same non-zero entity through both constructors against a recording statement, check the value at placeholder 10 each time, and check that the entity's sync time is unchanged.

@@ -13,10 +13,21 @@
 
 class OxygenBPCountInsertAdapter extends EntityInsertionAdapter<OxygenBPCount> {
     final OxygenBPCountDaoImpl dao;
+    private final boolean resetSyncTime;
 
     OxygenBPCountInsertAdapter(OxygenBPCountDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /*
+     * With resetSyncTime set, every row is written with syncTime 0 whatever the entity holds, so a
+     * row that was already synced is picked up by findUnsynced again. The entity is not changed.
+     */
+    OxygenBPCountInsertAdapter(
+            OxygenBPCountDaoImpl dao, RoomDatabase database, boolean resetSyncTime) {
         super(database);
         this.dao = dao;
+        this.resetSyncTime = resetSyncTime;
     }
 
     @Override
@@ -57,8 +68,13 @@
         } else {
             statement.bindString(9, entity.getBloodPressureDetail());
         }
-        // syncTime lands at placeholder 10; a 0 here is what makes findUnsynced pick the row up.
-        statement.bindLong(10, entity.getSyncTime());
+        // syncTime lands at placeholder 10; a 0 here is what makes findUnsynced pick the row up, so
+        // resetSyncTime binds 0 in place of the entity's value.
+        if (resetSyncTime) {
+            statement.bindLong(10, 0);
+        } else {
+            statement.bindLong(10, entity.getSyncTime());
+        }
     }
 
     @Override
